The version-check tests repeat the same three steps each time they answer a dialog: press its positive button, drain the looper, then read back whatever dialog is now on top. Each new dialog test must copy this sequence. One short shared step would keep the tests focused on what they check.

Today every test that answers a dialog spells the step out by hand. It calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then idle(), and then, where the test cares what follows, reads ShadowDialog.getLatestDialog() and, where it keeps that dialog, casts it to AlertDialog. The cast and the lookup also repeat what startWith already does when it returns the first dialog. Every further test of the notice-then-update flow would copy the same lines again.

I want one private helper next to message() that presses a dialog's positive button, runs idle() and returns the latest dialog as an AlertDialog. The tests then read as a chain of answers. I keep idle() inside the helper and do not use idleUntil. After a click the app reacts on the main looper, and the current tests rely on a single drain there. Switching to idleUntil would also change when the tests stop waiting, which a pure cleanup should not do.

Each check keeps its meaning. In noticeWithoutUpdate, with lastest 1.0.0, forced 0.9.0 and recommend 0.9.0, no update is due, so the latest dialog after the click is still the notice. The test keeps asserting equality with notice, now against the helper's return value, and the comment above it stays true. In the recommended test, with 1.1.0, 0.9.0 and 1.1.0, the helper's result on the notice is the recommend dialog, and its message is still compared with message_update_recomm. The second press ignores the result, because the test goes on to check the store intent from shadowOf(activity), and that part stays unchanged.

If no dialog were shown, getLatestDialog() would return null, and the cast would pass it through as before. A wrong flow would still fail in the same assertions. forcedUpdate and failedFetchShowsNothing never press a button, so they stay as they are.

@@ -66,15 +66,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the dialog's positive button, lets the app react and returns the latest dialog then. */
+    private static AlertDialog confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void noticeWithoutUpdate() throws Exception {
         AlertDialog notice = startWith("1.0.0", "0.9.0", "0.9.0", "Server check tonight");
         assertEquals("Server check tonight", message(notice));
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
         // The fixed 1.0.0 is above both forced and recommend 0.9.0 in the first part, so no update
         // is due and the notice stays the latest dialog.
-        assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertEquals(notice, confirm(notice));
     }
 
     @Test
@@ -83,13 +88,9 @@
         // greater, so recommend is chosen; forced 0.9.0 fails on the first part.
         AlertDialog notice = startWith("1.1.0", "0.9.0", "1.1.0", "New blocks");
         assertEquals("New blocks", message(notice));
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        AlertDialog recommend = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog recommend = confirm(notice);
         assertEquals(activity.getString(R.string.message_update_recomm), message(recommend));
-        recommend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(recommend);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.evlevan.bitbrick", store.getData().getQueryParameter("id"));
